The user lookups that must find exactly one match run their query twice: once to count the rows and again to fetch the single user. That doubles the database work on every login lookup. It also leaves a window where the two runs can disagree, so a lookup that should return empty, or the user, fails with a persistence error instead. The rule that hides users of inactive tenants is copied by hand into four queries, so the copies can drift apart. Each lookup should hit the database once, and the tenant rule should live in one place. Results must not change otherwise.

Two lookups, getUsuarioByCodigoSistema and getUsuarioByEmailAndInquilino, each promise a user only when exactly one row matches. They do this by calling query.getResultList(), checking that the size is 1, and then calling query.getSingleResult() on the same TypedQuery. Each call runs the SELECT again. So every successful single-user lookup costs two round trips. The first result list is thrown away even though it already holds the entity the method wants to return.

The two runs are separate executions, so they can see different data. Suppose the first run finds one row and another transaction then commits a second user with the same email, provider and tenant. getSingleResult then throws NonUniqueResultException. Suppose instead the one row is deleted, or its tenant's ativo is set to false between the runs. Then it throws NoResultException. Either way the catch block wraps the error in a PersistenceException. The documented contract says "empty unless exactly one match", but the caller gets an exception. That is an odd result for a lookup that sits on the login path.

The size check also loads more than it needs. When an email is repeated within a tenant and provider, every duplicate row is materialised as a managed Usuario just to learn that there is more than one. Two rows are enough to make that decision.

The second weakness is repetition. The clause "AND EXISTS (SELECT i FROM Inquilino i WHERE i.codigo = u.codigoInquilino AND i.ativo = true)" is pasted verbatim into four JPQL strings. That clause carries the rule that users of a disabled tenant are invisible. It ties these lookups to the activation flag that another repository manages. If the rule ever changes, for example to another column or an extra condition, all four copies must change together. Nothing in the file makes a missed copy obvious.

I want each single-result lookup to execute once, keep the exact "exactly one, otherwise empty" semantics, and stop loading rows it does not need. I also want the active-tenant rule stated once. A small private helper handles the first part. It takes the prepared TypedQuery<Usuario>, caps it with setMaxResults(2), runs getResultList() once, and returns Optional.of(resultado.get(0)) when the list has exactly one element and Optional.empty() otherwise. Two is the smallest cap that still tells a unique match apart from a duplicate. A cap of 1 would make duplicates look unique. setMaxResults is standard JPA and sits on the TypedQuery the file already uses.

I considered keeping getSingleResult and catching NoResultException and NonUniqueResultException to map them to empty. That still pays for two queries if the size check stays, or relies on exceptions for ordinary control flow if it goes. The one-query list approach is simpler, and its behaviour matches the existing comment about repeated emails giving empty.

For the queries, I move every statement into private static final constants at the top of the class. A FILTRO_INQUILINO_ATIVO fragment is appended to the four filtered JPQL strings. The fragment starts with " AND EXISTS", so concatenating it onto "... u.codigoInquilino = :inquilino" gives character for character the JPQL that runs today. The parameter names (codigoUsuarioSistema, inquilino, codigoInquilino, provedorAutenticacao, email) stay exactly as they are. The setParameter calls keep working without change. I keep the local String jpql variables and only change what they are assigned. That keeps each method's shape familiar and the createQuery lines untouched.

getAllByAuthProvider deliberately has no active-tenant check, and its comment says so. I give it its own constant, built without the filter fragment, with a short note next to it so nobody "fixes" it by appending the filter. Its behaviour must not change: it still scopes by the constructor's inquilinoId and still lists users of a disabled tenant. The tests build the repository with a fixed tenant id such as 999 or the test tenant's codigo, and probably rely on that.

registrarLogin uses a native UPDATE. Moving its SQL string into a constant as well means every statement the class issues sits in one block. The statement text, the positional parameters 1 to 4 and the returned row count stay the same. The comments above it stay accurate, because the statement still matches by id and tenant and still writes the login time and senha.

The list-returning lookups, getUsuariosByEmail and getUsuariosByEmailAndProvedorAutenticacao, must not get the row cap. They legitimately return every match across active tenants. Only the helper sets setMaxResults, and only the two single-result methods call it, so the list methods keep returning the full getResultList().

Exception handling stays where it is. The helper runs inside each caller's try block, so any failure from getResultList() still becomes a PersistenceException. getUsuarioByEmailAndInquilino still prints the stack trace first. The helper returns the same managed entity instance that getSingleResult would have returned within the same persistence context, so callers see no difference in identity.

Take a concrete case. Call getUsuarioByEmailAndInquilino("a@x", 1, 5) where tenant 5 is active and exactly one matching user exists. Today two SELECTs run, and the second returns that user. After the change one SELECT with a limit of 2 runs. The list has size 1, and the same user comes back. Now suppose three users share that email, provider and tenant. Today one SELECT loads all three, sees size 3 and returns empty. After the change the SELECT stops at two rows, sees size 2 and still returns empty. If tenant 5 is inactive, the EXISTS clause removes every row in both versions and the result is empty.

A test should pin down the three outcomes for both single-result methods: one match gives the user, two or more give empty, and an inactive tenant gives empty. It should also check that getAllByAuthProvider still lists users whose tenant has ativo set to false. Those cases match the class header, which remains accurate: every lookup except getAllByAuthProvider carries the EXISTS filter, and single-result lookups still return a user only on an exact single match.

@@ -23,6 +23,23 @@
 
 public class UsuarioRepositorioJPA extends RepositorioMultiInquilinoJPA<Usuario> implements UsuarioRepositorio<Usuario> {
 
+    // Hides users whose tenant is not active. Appended to the end of every lookup that uses the
+    // alias u for Usuario, except getAllByAuthProvider.
+    private static final String FILTRO_INQUILINO_ATIVO = " AND EXISTS (SELECT i FROM Inquilino i WHERE i.codigo = u.codigoInquilino AND i.ativo = true)";
+
+    private static final String JPQL_POR_CODIGO_SISTEMA = "SELECT u FROM Usuario u WHERE u.codigoUsuarioSistema = :codigoUsuarioSistema AND u.provedorAutenticacao = :provedorAutenticacao AND u.codigoInquilino = :inquilino" + FILTRO_INQUILINO_ATIVO;
+
+    private static final String JPQL_POR_EMAIL = "SELECT u FROM Usuario u WHERE u.email = :email" + FILTRO_INQUILINO_ATIVO;
+
+    private static final String JPQL_POR_EMAIL_E_INQUILINO = "SELECT u FROM Usuario u WHERE u.email = :email AND u.provedorAutenticacao = :provedorAutenticacao AND u.codigoInquilino = :codigoInquilino" + FILTRO_INQUILINO_ATIVO;
+
+    private static final String JPQL_POR_EMAIL_E_PROVEDOR = "SELECT u FROM Usuario u WHERE u.email = :email AND u.provedorAutenticacao = :provedorAutenticacao" + FILTRO_INQUILINO_ATIVO;
+
+    // Deliberately without FILTRO_INQUILINO_ATIVO: users of a disabled tenant are still listed.
+    private static final String JPQL_POR_PROVEDOR_NO_INQUILINO = "SELECT u FROM Usuario u WHERE u.codigoInquilino = :inquilino AND u.provedorAutenticacao = :provedor";
+
+    private static final String SQL_REGISTRAR_LOGIN = "UPDATE usuario u SET u.dataUltimoLogin = ?, u.senha = ? WHERE u.id = ? AND u.codigoInquilino = ?";
+
     public UsuarioRepositorioJPA(EntityManager entityManager, int inquilinoId) {
         super(entityManager, Usuario.class, inquilinoId);
     }
@@ -31,18 +48,15 @@
     public Optional<Usuario> getUsuarioByCodigoSistema(int codigoUsuarioSistema, int provedorAutenticacao, int codigoInquilino) throws Exception {
         try {
             // The user is identified by its code in the external system, its provider and its
-            // tenant. The subquery links u.codigoInquilino to Inquilino.codigo and requires that
-            // tenant to be active.
-            String jpql = "SELECT u FROM Usuario u WHERE u.codigoUsuarioSistema = :codigoUsuarioSistema AND u.provedorAutenticacao = :provedorAutenticacao AND u.codigoInquilino = :inquilino AND EXISTS (SELECT i FROM Inquilino i WHERE i.codigo = u.codigoInquilino AND i.ativo = true)";
+            // tenant. FILTRO_INQUILINO_ATIVO links u.codigoInquilino to Inquilino.codigo and
+            // requires that tenant to be active.
+            String jpql = JPQL_POR_CODIGO_SISTEMA;
             TypedQuery<Usuario> query = entityManager.createQuery(jpql, Usuario.class);
             query.setParameter("codigoUsuarioSistema", codigoUsuarioSistema);
             query.setParameter("inquilino", codigoInquilino);
             query.setParameter("provedorAutenticacao", provedorAutenticacao);
 
-            if (query.getResultList().size() == 1) {
-                return Optional.of(query.getSingleResult());
-            }
-            return Optional.empty();
+            return obterUsuarioUnico(query);
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -53,7 +67,7 @@
         try {
             // Spans all tenants: the same email can match users in several active tenants, so a
             // list is returned.
-            String jpql = "SELECT u FROM Usuario u WHERE u.email = :email AND EXISTS (SELECT i FROM Inquilino i WHERE i.codigo = u.codigoInquilino AND i.ativo = true)";
+            String jpql = JPQL_POR_EMAIL;
             TypedQuery<Usuario> query = entityManager.createQuery(jpql, Usuario.class);
             query.setParameter("email", email);
 
@@ -74,7 +88,7 @@
     @Override
     public Optional<Usuario> getUsuarioByEmailAndInquilino(String email, int provedorAutenticacao, int codigoInquilino) throws Exception {
         try {
-            String jpql = "SELECT u FROM Usuario u WHERE u.email = :email AND u.provedorAutenticacao = :provedorAutenticacao AND u.codigoInquilino = :codigoInquilino AND EXISTS (SELECT i FROM Inquilino i WHERE i.codigo = u.codigoInquilino AND i.ativo = true)";
+            String jpql = JPQL_POR_EMAIL_E_INQUILINO;
             TypedQuery<Usuario> query = entityManager.createQuery(jpql, Usuario.class);
             query.setParameter("email", email);
             query.setParameter("codigoInquilino", codigoInquilino);
@@ -82,10 +96,7 @@
 
             // An email repeated for the same provider and tenant gives empty rather than an
             // arbitrary one of the users.
-            if (query.getResultList().size() == 1) {
-                return Optional.of(query.getSingleResult());
-            }
-            return Optional.empty();
+            return obterUsuarioUnico(query);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new PersistenceException(ex);
@@ -97,7 +108,7 @@
         try {
             // Like getUsuariosByEmail but narrowed to one provider, still across every active
             // tenant.
-            String jpql = "SELECT u FROM Usuario u WHERE u.email = :email AND u.provedorAutenticacao = :provedorAutenticacao AND EXISTS (SELECT i FROM Inquilino i WHERE i.codigo = u.codigoInquilino AND i.ativo = true)";
+            String jpql = JPQL_POR_EMAIL_E_PROVEDOR;
             TypedQuery<Usuario> query = entityManager.createQuery(jpql, Usuario.class);
             query.setParameter("email", email);
             query.setParameter("provedorAutenticacao", provedorAutenticacao);
@@ -119,7 +130,7 @@
         try {
             // Native SQL against the usuario table, matched by id and tenant. Besides the login
             // time, it also overwrites senha with the user's encrypted password.
-            String sql = "UPDATE usuario u SET u.dataUltimoLogin = ?, u.senha = ? WHERE u.id = ? AND u.codigoInquilino = ?";
+            String sql = SQL_REGISTRAR_LOGIN;
             Query query = entityManager.createNativeQuery(sql);
             // The timestamp comes from the application's clock, not the database's.
             query.setParameter(1, new Date()); //Atualiza a data do último login
@@ -141,11 +152,29 @@
     public Collection<Usuario> getAllByAuthProvider(int authProvider) {
         // There is no active-tenant check here, and the tenant is the constructor's inquilinoId,
         // so users of a disabled tenant are still listed.
-        String jpql = "SELECT u FROM Usuario u WHERE u.codigoInquilino = :inquilino AND u.provedorAutenticacao = :provedor";
+        String jpql = JPQL_POR_PROVEDOR_NO_INQUILINO;
         TypedQuery<Usuario> query = entityManager.createQuery(jpql, Usuario.class);
         query.setParameter("inquilino", inquilinoId);
         query.setParameter("provedor", authProvider);
 
         return query.getResultList();
     }
+
+    /**
+     * Executa a consulta uma única vez e devolve o usuário somente quando exatamente uma linha
+     * corresponde. Nenhuma linha ou mais de uma resultam em vazio.
+     *
+     * @param query
+     * @return
+     */
+    private Optional<Usuario> obterUsuarioUnico(TypedQuery<Usuario> query) {
+        // Two rows are enough to tell a single match from a repeated one, so no more are loaded
+        // and the result cannot change between a count and a fetch.
+        query.setMaxResults(2);
+        List<Usuario> resultado = query.getResultList();
+        if (resultado.size() == 1) {
+            return Optional.of(resultado.get(0));
+        }
+        return Optional.empty();
+    }
 }
